With zoomAndPan on, dragging the map moves it only while the finger is down. When the finger lifts, even after a quick throw, the map stops exactly where it is. Panning a large, zoomed map therefore takes many short drags, which is unlike every other scrollable surface on the platform. Flinging should let the map keep gliding in the throw's direction, slow down naturally and stop at the bitmap edges. It should follow the same bounds and listener updates as a drag. Touching the map should catch it, and programmatic moves and resets should take over from a glide.

Panning today comes only from onScroll in the gesture listener. When zoomAndPan is on, each scroll step subtracts distanceX and distanceY from the translation and passes the result to setTransform. setTransform clamps the translation to the bitmap, invalidates and calls onViewChanged. There is no onFling override, so the inherited no-op handles the velocity that GestureDetector reports when the finger lifts. That is the whole cause: nothing turns that velocity into motion, and the map freezes on release.

A concrete case: the view is 1000 pixels wide and the bitmap is 1600 wide at the current scale, so setTransform keeps translateX within [-600, 0]. Say translateX is -300 and the user throws to the right at 2000 pixels per second. Today translateX stays at -300. After the change it should keep rising, slow down, and stop no later than 0, the left edge of the bitmap. A throw to the left from the same spot should settle between -300 and -600.

For the motion I plan to use OverScroller from android.widget rather than a second ValueAnimator. OverScroller already models how a fling decays from its start velocity and accepts min and max bounds, so the glide ends at an edge instead of being cut off abruptly by setTransform's clamp. A ValueAnimator would need its own deceleration curve and its own duration derived from the velocity, which is exactly what the scroller already does. The scroller only computes positions, though, so something must ask it for them every frame. The usual place is View.computeScroll, which the platform calls during each draw. There I call setTransform with the current scale and the scroller's current x and y. setTransform invalidates, so the next frame asks again until computeScrollOffset returns false. The fling therefore goes through setTransform like every other change, and the header's claim about setTransform still holds; I only add fling to its list.

The scroller's coordinates are the translation itself, not scroll offsets. GestureDetector reports velocity in the finger's direction, positive to the right and down. Dragging right already raises translateX, because onScroll subtracts a negative distanceX. So the velocity can go to the scroller unchanged, with translateX and translateY as the start point. The scroller works in ints, so the start is rounded. That shifts the map by less than a pixel on the first frame, and setTransform clamps any rounding at the far edge.

The bounds mirror setTransform exactly. On an axis where the scaled bitmap is wider than the view, the range is getWidth() minus the scaled width up to 0, and the same for height. On an axis where it is not wider, setTransform always centres, so I give the scroller the current position as both min and max, and that axis does not move. If both axes are fixed, a fling can do nothing. In that case I return before touching anything. Otherwise a glide would call setTransform on every frame with unchanged values and flood onViewChanged for nothing. With the cover-the-view minScale that resetScale sets, one axis usually fits exactly at the smallest zoom. For example, a 500 by 500 bitmap in a 1000 by 2000 view gets minScale 4, so the scaled width is 2000 and the height is exactly 2000. A fling there moves only horizontally, which is what a drag does too.

The fling starts from onFling only when zoomAndPan is on and a bitmap exists, the same condition under which a drag moves anything visible. When zoomAndPan is off, single taps still report as before and no glide can ever start.

Two moving sources must never run at once, because each would call setTransform every frame with its own idea of the translation. A running ValueAnimator from animateTo, the double tap or animateToRelative would fight a glide. So starting a fling cancels the animator, since the user's throw is the newer intent. In the other direction, animateTransform forces the scroller finished right after its own cancel and before it reads fromScale, fromX and fromY. That way an animation starts from wherever the glide was, and moveToFirst in setCircles or any caller's animateTo takes over cleanly.

zoomTo calls setTransform directly rather than through the animator. Without a stop there, maxZoomTo or a caller's zoomTo during a glide would have its centring overwritten by the glide on the very next frame, at the new scale but the old path. So zoomTo stops the fling before it applies the transform. resetScale also stops it after setting minScale and before setting translation 0, 0. After a size change or a new bitmap, the old glide's bounds are meaningless and would drag the map away from the top-left corner that the reset promises.

Touch handling needs one more stop. A finger on a gliding map should catch it, as scrolling lists do, so onDown forces the scroller finished before claiming the down event. I deliberately do not cancel the ValueAnimator in onDown. The double-tap zoom is probably started from that same down event inside the detector, so cancelling there could kill it the moment it begins. Programmatic animations would also be cut by any touch, even when zoomAndPan is off. Drags during an animation behave exactly as they do today.

onDetachedFromWindow already cancels the animator so nothing calls setTransform after the view leaves the window. It now also stops the scroller. computeScroll only runs while drawing, so a detached view would not advance anyway, but a glide left unfinished would resume on reattach. I add the stop and extend the comment to cover it.

Because the glide runs through setTransform, DrawingMapView keeps receiving onViewChanged on every frame, as it does for the animator. Whatever it positions from those values should therefore follow the glide. Those callbacks now arrive from within the draw pass rather than from an animation callback. Probably that is harmless, since setTransform's work is just field updates, an invalidate and the listener. It is still worth checking that the listener's reaction does not request layout in a way that lags a frame.

No public method changes signature, and every existing caller path keeps its behaviour. The only visible difference is that a fast release now keeps the map moving, and that a programmatic move or a reset issued during a glide now ends the glide.

A test should pin down several things. First, a fling on a zoomed map raises or lowers the translation in the throw's direction and never leaves the [getWidth() minus scaled width, 0] range. Second, at minScale on an axis that exactly fits, a fling leaves that axis at its centred value. Third, a fling with both axes fixed produces no onViewChanged calls. Fourth, zoomTo, animateTo and a size change during a glide end up at their own target rather than drifting. Fifth, a touch down during a glide leaves the translation where the last frame put it. Sixth, with zoomAndPan off, a fast swipe changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Every change of scale and translation goes through setTransform: pinch, drag, double tap, the
- * animator and the public move methods. setTransform clamps translation to the bitmap and then
+ * Every change of scale and translation goes through setTransform: pinch, drag, fling, double
+ * tap, the animator and the public move methods. setTransform clamps translation to the bitmap and then
  * notifies the listener. onDraw translates and then scales, so a bitmap point (x, y) shows at
  * (translateX + x * scale, translateY + y * scale), and taps are turned back to bitmap points by
  * the inverse. resetScale recomputes minScale whenever the bitmap or view size changes, and the
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.melrorel.entities.PinsForDrawMap;
 import com.melrorel.entities.realm.PinsPositionDigitalMap;
@@ -85,10 +86,15 @@
      * Kept so a new animation or a detach can cancel the running one.
      */
     private ValueAnimator animator;
+    /**
+     * Drives the glide after a fling; its positions are translations, not scroll offsets.
+     */
+    private final OverScroller scroller;
 
     public ScaleImageViewForMap(Context context, boolean zoomAndPan) {
         super(context);
         this.zoomAndPan = zoomAndPan;
+        scroller = new OverScroller(context);
         pinPaint.setColor(ColorGraphicHelper.getMainColor(context));
         selectedPaint.setColor(Color.WHITE);
         selectedPaint.setStyle(Paint.Style.STROKE);
@@ -111,7 +117,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the map catches a gliding map where it is. Running animations are
+                // left alone, so a double tap or a programmatic move is not cut short.
+                stopFling();
                 // Claiming the down event lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomAndPan && bitmap != null) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -243,6 +260,8 @@
         // 1000, x 400, scale 2 gives translateX 500 - 800 = -300, putting x at the centre.
         // setTransform can still shift it near the bitmap edges.
         newScale = clampScale(newScale);
+        // A glide in progress would overwrite the centring on its next frame.
+        stopFling();
         setTransform(newScale, getWidth() / 2f - x * newScale, getHeight() / 2f - y * newScale);
     }
 
@@ -282,6 +301,8 @@
             // where it stopped.
             animator.cancel();
         }
+        // A glide left from a fling would overwrite the animated translation on every frame.
+        stopFling();
         final float fromScale = scale;
         final float fromX = translateX;
         final float fromY = translateY;
@@ -297,6 +318,43 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Starts a glide from the current translation; velocities are view pixels per second in the
+     * finger's direction.
+     */
+    private void fling(float velocityX, float velocityY) {
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        int startX = Math.round(translateX);
+        int startY = Math.round(translateY);
+        // Same range as setTransform keeps: [getWidth() - w, 0], or only the centred position on
+        // an axis where the scaled bitmap is not larger than the view.
+        int minX = w <= getWidth() ? startX : Math.round(getWidth() - w);
+        int maxX = w <= getWidth() ? startX : 0;
+        int minY = h <= getHeight() ? startY : Math.round(getHeight() - h);
+        int maxY = h <= getHeight() ? startY : 0;
+        if (minX == maxX && minY == maxY) {
+            // Neither axis can move, so a glide would only repeat the same transform.
+            return;
+        }
+        if (animator != null) {
+            // The throw takes over from a running animation, which would otherwise fight it
+            // frame by frame.
+            animator.cancel();
+        }
+        scroller.forceFinished(true);
+        // Dragging to the right raises translateX, so the velocity is used with its own sign.
+        scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Ends a glide where it is; does nothing when none is running.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     private float clampScale(float s) {
@@ -333,6 +391,8 @@
             // The larger ratio makes the bitmap cover both axes: view 1000x2000 with bitmap
             // 500x500 gives max(2, 4) = 4, and 2000 px of width is cropped to 1000.
             minScale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+            // The old glide's bounds no longer fit the new scale.
+            stopFling();
             // Translation 0, 0 shows the bitmap's top-left corner.
             setTransform(minScale, 0, 0);
         } else {
@@ -349,11 +409,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from calling setTransform after the view has left the window.
+        // Stops the animator and any glide from calling setTransform after the view has left the
+        // window.
         if (animator != null) {
             animator.cancel();
         }
+        stopFling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // setTransform invalidates, so the next frame asks again until the glide slows to a
+            // stop or reaches an edge.
+            setTransform(scale, scroller.getCurrX(), scroller.getCurrY());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
